The balance records screen loads its list when it is opened, and after that only when the user refreshes by hand. Someone who leaves the app with this screen open and returns much later still sees the old records, with no sign that newer ones may exist.

When the user returns to the screen and its first page is at least five minutes old, or has never loaded, it should refresh by itself. A return before that must leave the list and the user's place alone. Nothing should be refreshed while nobody is logged in.

The list starts itself from one place, initLoad, which calls refreshData. Nothing in this class reacts when the activity comes back from the background. If Android keeps the activity alive while the user is in another app, mDatas keeps the rows it had, and the screen shows them again as if they were current. For a list of money movements that is awkward, because a missing row reads as a movement that did not happen.

The natural hook is onRestart. Android calls it only for an activity that was stopped and is about to be shown again, so it does not fire on the first opening and cannot double the request that initLoad starts. onResume would be a poorer choice: it also runs on first opening and after a brief pause, such as a dialog-style activity closing on top, so I would need an extra flag to tell those cases apart.

Refreshing on every return would be simple but unkind. A refresh asks for page_index 1, and a successful answer clears mDatas before adding the new rows, so someone who has scrolled through several pages loses them and their place. Going to another app for a few seconds should not cost that. I therefore want an age limit, and five minutes seems a fair balance: long enough for a quick detour, short enough that the list is not misleading after a real absence. It is a judgement, so it belongs in one named constant.

To know the age I need the moment the first page last arrived. The right spot is the branch in onSuccessBack that handles page_index 1, next to mDatas.clear(), since that is exactly where old rows give way to new ones. Later pages must not renew the time. New records presumably appear at the top, and loading page 3 does nothing for the rows up there; if every page counted, steady scrolling would keep an old list looking fresh. Recording the time when a request is sent would be wrong too, because a failed refresh would then pass for a successful one.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make the list look hours old or not old at all. uptimeMillis stops while the device sleeps deeply, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and does not follow clock changes. The value only lives in the activity's memory, so its restart at boot does not matter.

Take a first page that arrives when the clock reads 100000 ms. Today a return at 340000 and a return at 400000 behave alike: this class does nothing and the old rows stay. With the limit at 300000 ms, the first return finds an age of 240000 and leaves the list alone. The second finds exactly 300000, and since the comparison is at-or-above, refreshData runs. If page_index 2 was loaded at 350000 in between, the result at 400000 is the same, because the stored time is still 100000.

A zero in the time field means that no first page has arrived yet. I treat that as outdated, so a user whose first load failed gets another attempt on coming back instead of an empty screen. It needs its own check: subtracting zero would compare the limit with the time since boot, which says nothing about the list. The cost is that someone who leaves while the first request is still running may cause a second one. Both ask for page 1 and each success replaces the list, so the rows are not doubled.

When an automatic refresh fails, the rows on screen survive, because clearing happens only in the success branch. The stored time also stays old, so the next return tries again. With no login info stored, the documented rule is that no request is sent. I check for that before calling refreshData, because the base screen probably shows a loading state that waits for a callback, and none would come.

Opening the screen does not change. RechargeActivity starts it with just the class, and that start still goes through initLoad with nothing new to pass. The comments do need attention: the overview at the top should mention the refresh on return, and the description of the request method should say that only page_index 1 restarts the age. One thing still has to be checked: whether the base list screen already reloads on return. I assume it does not, since this class starts its own first load.

A test should control the elapsed clock and drive the activity through stop and restart. It should pin down no refresh just below the limit and one exactly at it, a refresh when no first page ever arrived, none while login info is absent, and that a later page does not extend the age. It is also worth asserting that first opening triggers a single load, so that onRestart never becomes a second initLoad.

@@ -2,10 +2,12 @@
  * Shows the logged-in customer's money-detail records as a paged list. The base list screen gets
  * its adapter from getAdapter and calls onRefresh or onLoadMore with the current paging
  * parameters. Both hooks send the same request through httpCustomerMoneyDetails. That request
- * fills mDatas, the one list the adapter was built over.
+ * fills mDatas, the one list the adapter was built over. Coming back to the screen with an
+ * outdated first page starts a refresh as well, see onRestart.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.mywallet;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,19 @@
  * 余额账单列表
  */
 public class MyMoneyRecordsActivity extends SimpleListActivity {
+    /**
+     * Age in milliseconds from which the first page counts as outdated when the user comes back.
+     * A refresh drops the later pages and the scroll position, so a short absence must not reach
+     * this limit.
+     */
+    private static final long RECORDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page last arrived, or 0 while none has
+     * arrived yet. That clock keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private long mFirstPageLoadedAt = 0;
+
     /**
      * The adapter is built over this same list object, so rows added or cleared here are the rows
      * it holds; the field is never reassigned.
@@ -56,6 +71,33 @@
         refreshData();
     }
 
+    /**
+     * Runs only when a stopped screen is shown again, never on first opening, so it does not
+     * repeat the load from initLoad. Without login info no request would be sent, so no refresh
+     * is started either.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (GlobalData.getInstance().getLoginInfo() == null) {
+            return;
+        }
+        if (isFirstPageOutdated()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * A first page that never arrived counts as outdated, so a failed first load is tried again
+     * when the user comes back.
+     */
+    private boolean isFirstPageOutdated() {
+        if (mFirstPageLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= RECORDS_MAX_AGE_MS;
+    }
+
     @Override
     protected void onLoadMore(BaseRequest.CommonParamBean commonParamBean) {
         httpCustomerMoneyDetails(commonParamBean);
@@ -69,7 +111,8 @@
     /**
      * No request is sent while no login info is stored. Paging comes from commonParamBean, so on
      * success page_index 1 replaces mDatas while any later page is appended after the rows already
-     * loaded.
+     * loaded. Only page_index 1 restarts the age checked in onRestart, because a later page leaves
+     * the rows at the top as old as they were.
      */
     public void httpCustomerMoneyDetails(final BaseRequest.CommonParamBean commonParamBean) {
         CustomerInfoLoginResult loginInfo = GlobalData.getInstance().getLoginInfo();
@@ -84,6 +127,7 @@
                 if (response != null && response.result != null) {
                     if (commonParamBean.page_index == 1) {
                         mDatas.clear();
+                        mFirstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     mDatas.addAll(response.result);
                 }
